The confirmation dialog shown before sending files lists only their names. Someone about to send a large video over mobile data, or who picked the wrong one of two similarly named files, gets no hint of that. Show each file's size in readable units beside its name, and when several files are selected, also show how many there are and their combined size.

The dialog text opens with the question 确认发送以下文件么？ and then, for each entry in filesNotNull, appends it.name and a line break. Nothing else about the file reaches the user. The name says little about how much data is about to go out, and this dialog is the natural place to notice that one of the picks is far bigger than expected. Each entry is already a File, so its length is at hand without asking the picker for anything more.

I put the size in parentheses after the name, on the same line, so the list still reads as one line per file in the same order. Below the list I add a summary with the count and the combined size, but only when there is more than one file, because for a single file it would just repeat the line above. The question and the 提示 title stay as they are. Printing raw byte counts would be simpler, but a seven-digit number is hard to judge at a glance, so a small private formatSize next to showSelector turns bytes into B, KB, MB or GB. I keep it in this class because only this text needs it, and plain Kotlin covers the arithmetic.

Take notes.txt at 300 bytes and report.pdf at 2621440 bytes. At present the lines after the question are just notes.txt and report.pdf. With the change they read "notes.txt (300 B)" and "report.pdf (2.5 MB)", followed by "共2个文件，2.5 MB". The total is 2621740 bytes, which still rounds to 2.5. If notes.txt is picked alone, the list is the single line "notes.txt (300 B)" with no summary.

The boundaries need some care. Values below 1024 stay whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". GB is the largest unit, so anything beyond that simply grows in GB. Rounding happens after the unit is chosen, which means 1048575 bytes comes out as "1024.0 KB" rather than "1.0 MB"; I accept that for a display hint. The total is summed from the byte lengths, not from the rounded figures, so it can differ slightly from what a user gets by adding up the lines. An empty file shows "0 B", and so does a file that no longer exists, since length() returns 0 for it. The decimal separator follows the device's default locale, which suits text meant for the user.

A test should pin the formatting at 0, 1023, 1024, 1536 and 1048576 bytes, with the locale fixed, and the dialog text for one file and for two: no summary in the first case, the right count and total in the second, and names in the order they were picked. How the dialog lays out a long name with the size behind it still has to be checked on a device; it probably wraps.

@@ -37,6 +37,24 @@
         }
     }
 
+    /**
+     * Readable size for the confirmation text: whole bytes below 1 KB, otherwise one decimal
+     * in the largest fitting unit up to GB.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.lastIndex) {
+            value /= 1024
+            index++
+        }
+        return "%.1f %s".format(value, units[index])
+    }
+
     private fun showSelector() {
         // 前两个参数使用默认值
         FilePicker.pick(callback = object : FilePicker.PickCallback {
@@ -53,7 +71,16 @@
                         append("\n")
                         filesNotNull.forEach {
                             append(it.name)
+                            append(" (")
+                            append(formatSize(it.length()))
+                            append(")")
                             append("\n")
+                        }
+                        // 只有一个文件时，合计与该文件大小相同，不再显示
+                        if (filesNotNull.size > 1) {
+                            val totalSize = filesNotNull.map { it.length() }.sum()
+                            append("共${filesNotNull.size}个文件，")
+                            append(formatSize(totalSize))
                         }
                     }
                     CusDialog(activity).apply {
